A class that wants to walk the materials tree but already has a superclass cannot extend MaterialVisitor. It has to implement MaterialVisitor2 itself and write a body for every material, wrapper and decor callback, even if it cares about only one. Let such a class supply just the callbacks it needs, with the rest doing nothing. The visit time must stay mandatory, because a forgotten time would silently visit nothing. Visitors that exist today must compile and behave as before. The comments should say what an implementer has to provide and what adding a new type now takes.

MaterialVisitor2 today is a plain list of abstract methods: setVisitTime and getVisitTime, then one callback for each material, wrapper and decor type. That makes 25 methods in all, 23 of them callbacks. The header comment says that MaterialVisitor implements the lot with empty bodies and a time of -1, so the comfortable way to write a visitor is to extend that class.

That comfort ends when the visitor already has a superclass. MaterialVisitor is an abstract class, and Java allows only one superclass, so such a type has to implement the interface directly. It then owes the compiler all 25 methods. The need is not for new information from the walk. It is for the interface itself to say that ignoring a type is normal.

The direct answer is to give every callback an empty default body in the interface and leave the two visit time methods abstract. Take a class that extends some other base, implements MaterialVisitor2 and only wants masks. With the present lines, a version that defines setVisitTime, getVisitTime and onMaskDecor does not compile, because 22 callbacks are still abstract. With the new lines the same three methods are enough, and onShapeDecor or onRootMaterial on that object simply returns.

I consider treating the visit time the same way and decide against it. The comment on setVisitTime says MaterialHolder treats null as visiting nothing and -1 as visiting regardless of the time range. An interface has no field to keep the time in, so a default getter could only return something fixed. If it returned null, a visitor would compile and then quietly receive no content. If it returned a fixed -1 time, setVisitTime would have no effect. MaterialDecor also reads visitor.getVisitTime(), so a wrong answer there probably affects decors as well. Keeping both methods abstract makes the compiler ask for the one thing that has no safe neutral value.

There is still a trap for direct implementers: a plain PlayTime field starts as null, and returning it before anyone calls setVisitTime means an empty walk. I put that in a comment on getVisitTime, together with the remedy of returning the -1 time until a time is set. I do not build that value in the interface. How a PlayTime of -1 is best constructed is a matter for PlayTime and MaterialVisitor, and I would only be guessing at it here.

Another route is a shared fallback, where each decor callback forwards to one general decor method and each wrapper callback to one general wrapper method. It looks attractive, but MaterialVisitor declares its own bodies for callbacks such as onMaskDecor, onShapeDecor and onPIPWrapper, and a class method always wins over an interface default. Everyone extending MaterialVisitor would find that the general method is never called for those types. It would also need a common parameter type for the group, which these signatures do not establish. Empty bodies promise less and hold for every implementer.

Existing code keeps what it gets today. An abstract method that becomes a default method with the same name and parameters is compatible for both implementers and callers. A visitor that extends MaterialVisitor still runs the body inherited from that class or its own override. Calls such as visitor.onChromaKeyDecor(this) in ChromaKeyDecor or visitor.onBgWrapper(this) in BgMaterial resolve to the same methods. I also leave the spelling of onBlandWrapper alone, since BlendMaterial calls it by that name.

One thing is given up. Today a direct implementer that forgets a callback gets a compile error, and so does a concrete visitor when a new type is added and nobody gives it a body. Afterwards both cases compile and the type is ignored. For this interface I think that is the right trade, because the existing base class already ignores types by default, so the check only ever protected the few classes that bypass it. Overrides still carry @Override as a guard against a mistyped name or parameter, which matters most for onTextMaterial and onTextWrapper, whose parameter types share a simple name.

Some comments have to move with the behaviour. The one above the wrapper callbacks says a new type needs a method here and an empty body in MaterialVisitor. The second half stops being true, since MaterialVisitor would inherit the empty body, so it should say that one method with a default body is enough. The header and the interface comment should state the new contract: callbacks are optional, the visit time is not. The statement that MaterialVisitor has empty bodies and a time of -1 remains valid and stays.

Default methods need Java 8 language level. On Android versions before API 24 they also need desugaring in the build. Whether this project's build has that enabled still has to be checked before merging, because it is a build setting and nothing in the interface can answer it.

A test should pin down the contract from the outside. One small class that has an unrelated superclass, implements MaterialVisitor2 and defines only the two time methods and onMaskDecor proves by compiling that the callbacks are optional. Calling onMaskDecor on it should reach the override, and calling another callback such as onAudioMaterial should return without doing anything; null is a fine argument there, since the empty body never touches it. A second case with a subclass of MaterialVisitor should confirm that its own override still runs.

@@ -1,8 +1,10 @@
 /*
  * Declares one callback per material, wrapper and decor type, plus the visit time that holders
  * read in acceptAction to decide whether their content takes part. MaterialVisitor implements all
- * of it with empty bodies and a default time of -1. MaterialHolder.acceptAction shows the walk
- * reading the time and visiting the content before the holder.
+ * of it with empty bodies and a default time of -1. The callbacks also have empty default bodies
+ * here, so a class that cannot extend MaterialVisitor overrides only the ones it needs and
+ * supplies the visit time. MaterialHolder.acceptAction shows the walk reading the time and
+ * visiting the content before the holder.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Visitor walked over the materials tree (each material calls the method for its own type); the
- * visit time decides which materials take part.
+ * visit time decides which materials take part. Every callback does nothing unless overridden;
+ * only the two visit time methods have to be implemented.
  */
 public interface MaterialVisitor2 {
 
@@ -42,59 +45,65 @@
      */
     void setVisitTime(PlayTime visitTime);
 
+    /**
+     * Read during the walk. It has no default body on purpose: an implementation that keeps no
+     * time would return null and visit nothing. To visit regardless of time range, return the -1
+     * time until setVisitTime is called.
+     */
     PlayTime getVisitTime();
 
-    void onVideoTransMaterial(VideoTransMaterial videoTransMaterial);
+    default void onVideoTransMaterial(VideoTransMaterial videoTransMaterial) {}
 
-    void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial);
+    default void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {}
 
-    void onRootMaterial(RootMaterial rootMaterial);
+    default void onRootMaterial(RootMaterial rootMaterial) {}
 
-    void onCollageMaterial(AbstractPartMaterial abstractPartMaterial);
+    default void onCollageMaterial(AbstractPartMaterial abstractPartMaterial) {}
 
-    void onLaceMaterial(LaceMaterial laceMaterial);
+    default void onLaceMaterial(LaceMaterial laceMaterial) {}
 
-    void onLayoutMaterial(LayoutMaterial layoutMaterial);
+    default void onLayoutMaterial(LayoutMaterial layoutMaterial) {}
 
-    void onSpaceMaterial(SpaceMaterial spaceMaterial);
+    default void onSpaceMaterial(SpaceMaterial spaceMaterial) {}
 
-    void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial);
+    default void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {}
 
-    void onTextureMaterial(TextureMaterial textureMaterial);
+    default void onTextureMaterial(TextureMaterial textureMaterial) {}
 
     /**
      * Receives the library TextMaterial; app.material.TextMaterial arrives through onTextWrapper
      * instead.
      */
-    void onTextMaterial(TextMaterial textMaterial);
+    default void onTextMaterial(TextMaterial textMaterial) {}
 
-    void onAudioMaterial(AudioMaterial audioMaterial);
+    default void onAudioMaterial(AudioMaterial audioMaterial) {}
 
-    void onFilterMaterial(FilterMaterial filterMaterial);
+    default void onFilterMaterial(FilterMaterial filterMaterial) {}
 
-    void onReplicaMaterial(ReplicaMaterial replicaMaterial);
+    default void onReplicaMaterial(ReplicaMaterial replicaMaterial) {}
 
-    void onCoverMaterial(CoverMaterial coverMaterial);
+    default void onCoverMaterial(CoverMaterial coverMaterial) {}
 
-    void onAnimationMaterial(AnimateMaterial animateMaterial);
+    default void onAnimationMaterial(AnimateMaterial animateMaterial) {}
 
     /**
      * The wrapper callbacks take the app.material holder types, the decor callbacks the decor
-     * types. A new type needs a method here and an empty body in MaterialVisitor.
+     * types. A new type needs only a method here with an empty default body, which MaterialVisitor
+     * inherits.
      */
-    void onBgWrapper(BgMaterial bgMaterial);
+    default void onBgWrapper(BgMaterial bgMaterial) {}
 
-    void onPIPWrapper(PipMaterial pipMaterial);
+    default void onPIPWrapper(PipMaterial pipMaterial) {}
 
-    void onTextWrapper(app.material.TextMaterial textMaterial);
+    default void onTextWrapper(app.material.TextMaterial textMaterial) {}
 
-    void onBlandWrapper(BlendMaterial blendMaterial);
+    default void onBlandWrapper(BlendMaterial blendMaterial) {}
 
-    void onMaskDecor(MaskDecor maskDecor);
+    default void onMaskDecor(MaskDecor maskDecor) {}
 
-    void onShapeDecor(ShapeDecorMaterial shapeDecorMaterial);
+    default void onShapeDecor(ShapeDecorMaterial shapeDecorMaterial) {}
 
-    void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor);
+    default void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {}
 
-    void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor);
+    default void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) {}
 }
